The error-question screen groups questions by type (single-choice, multi-choice, true/false, read) in two places: once for the marks reply and once for the history reply. The two copies of this roughly forty-line logic must be kept in step by hand, so a change to one can silently drift from the other. There should be one shared grouping, and both replies should produce exactly the same groups and order as today.

Both submitPaperAnswers and loadPaperHistory receive a PaperItemBean that carries separate lists per question kind. Inside their onSuccess callbacks, each one builds a new list of groups using the same steps. The radio list becomes a group with type 1 and name "单选题", the check list a group with type 2 and "多选题", and the true-false list a group with type 6 and "判断题", each only when the list is non-null and non-empty. Then each read question that has a non-null sub-question list becomes its own type-12 group, named after the first read entry. The only difference between the two callbacks is where the result goes: showPaperMarks in one, and showPaperItems with a null id in the other. The duplication is large and sits in anonymous observer classes, which makes it easy to fix one copy and forget the other.

I intend to move the grouping into a private method on the presenter that takes the bean and returns the list. The anonymous observers are inner classes of the presenter, so they can call it directly. Inside that method the three flat groups still repeat the same seven-line shape, so a small second helper takes the target list, the source list, the type code and the name, and appends a group only for a non-empty list. Calls keep the order radio, check, true-false, so group order is unchanged. I keep the read-question loop as it is rather than folding it into the helper. It has different rules: each element gets its own group, questions without sub-questions are skipped, and the name comes from the first read entry. Forcing those rules through the flat helper would hide them.

Behaviour must stay byte-for-byte the same. The null check on the bean stays in each callback, so a null bean still reaches neither view method. onError paths are untouched. The flat groups still share the original list object through setQLList rather than copying it. The helper's parameter is typed as a list of PaperItemBean.QLListBean, which is probably what getRadioList and its siblings return, since their results go straight into setQLList, whose read counterpart is built as a list of that type. The explanatory comments that described the grouping inside submitPaperAnswers move onto the new method, and the remark that the two methods send their groups to different view calls stays where it is, because that is still true.

Take a reply with 3 radio, 0 check, 2 true-false and 2 read questions that both have sub-questions. Today submitPaperAnswers passes four groups to showPaperMarks: radio(3), true-false(2), read, read. After the change the shared method returns the same four groups in the same order, and loadPaperHistory passes them to showPaperItems with a null id. A reply whose check list is null and whose read list holds one question without sub-questions yields only the non-empty flat groups in both versions.

A test should feed one bean through both callbacks and assert identical group counts, type codes, names and order. It should also cover the edge cases: null lists, empty lists, and a read question with a null sub-question list being dropped.

@@ -53,54 +53,9 @@
                         // A null bean ends here with no call to the view at all, whereas onError
                         // always answers the view with showPaperMarks(null).
                         if (null != bean) {
-                            // Groups are built in a fixed order: radio, check, true-false, then
-                            // read questions. Each non-empty list becomes one group tagged with
-                            // its type code and name, and null or empty lists add nothing.
-                            // Example: 3 radio, 0 check, 2 true-false and 2 read questions that
-                            // both have sub-questions give 4 groups: radio(3), true-false(2),
-                            // read, read.
-                            List<PaperItemBean> list = new ArrayList<>();
-                            if (bean.getRadioList() != null && bean.getRadioList().size() > 0) {
-                                PaperItemBean bean0 = new PaperItemBean();
-                                bean0.setQLList(bean.getRadioList());
-                                bean0.setQuestionType(1);
-                                bean0.setQuestionTypeName("单选题");
-                                list.add(bean0);
-                            }
-                            if (bean.getCheckList() != null && bean.getCheckList().size() > 0) {
-                                PaperItemBean bean1 = new PaperItemBean();
-                                bean1.setQLList(bean.getCheckList());
-                                bean1.setQuestionType(2);
-                                bean1.setQuestionTypeName("多选题");
-                                list.add(bean1);
-                            }
-                            if (bean.getTrueFalseList() != null && bean.getTrueFalseList().size() > 0) {
-                                PaperItemBean bean2 = new PaperItemBean();
-                                bean2.setQuestionType(6);
-                                bean2.setQuestionTypeName("判断题");
-                                bean2.setQLList(bean.getTrueFalseList());
-                                list.add(bean2);
-                            }
-                            if (bean.getReadList() != null && bean.getReadList().size() > 0) {
-                                //每道带小题的阅读题单独成组
-                                for (PaperItemBean.QLListBean qlListBean : bean.getReadList()) {
-                                    // Read questions whose sub-question list is null are dropped.
-                                    // Each kept one gets its own group with a fresh one-element
-                                    // QLList, and every such group takes its name from the first
-                                    // entry of the read list.
-                                    if (qlListBean.getQSublevelList() != null) {
-                                        PaperItemBean item = new PaperItemBean();
-                                        item.setQLList(new ArrayList<PaperItemBean.QLListBean>());
-                                        item.setQuestionType(12);
-                                        item.setQuestionTypeName(bean.getReadList().get(0).getQuestionTypeName());
-                                        item.getQLList().add(qlListBean);
-                                        list.add(item);
-                                    }
-                                }
-                            }
                             // The grouped result goes to showPaperMarks, while the same grouping
                             // in loadPaperHistory goes to showPaperItems.
-                            getView().showPaperMarks(list);
+                            getView().showPaperMarks(groupByQuestionType(bean));
                         }
                     }
 
@@ -232,44 +187,8 @@
                             return;
                         }
                         if (null != bean) {
-                            List<PaperItemBean> list = new ArrayList<>();//分类排序
-                            if (bean.getRadioList() != null && bean.getRadioList().size() > 0) {
-                                PaperItemBean bean0 = new PaperItemBean();
-                                bean0.setQLList(bean.getRadioList());
-                                bean0.setQuestionType(1);
-                                bean0.setQuestionTypeName("单选题");
-                                list.add(bean0);
-                            }
-                            if (bean.getCheckList() != null && bean.getCheckList().size() > 0) {
-                                PaperItemBean bean1 = new PaperItemBean();
-                                bean1.setQLList(bean.getCheckList());
-                                bean1.setQuestionType(2);
-                                bean1.setQuestionTypeName("多选题");
-                                list.add(bean1);
-                            }
-                            if (bean.getTrueFalseList() != null && bean.getTrueFalseList().size() > 0) {
-                                PaperItemBean bean2 = new PaperItemBean();
-                                bean2.setQuestionType(6);
-                                bean2.setQuestionTypeName("判断题");
-                                bean2.setQLList(bean.getTrueFalseList());
-                                list.add(bean2);
-                            }
-                            // As in submitPaperAnswers, only read questions with a sub-question
-                            // list are kept, one group each, named after the first read question.
-                            if (bean.getReadList() != null && bean.getReadList().size() > 0) {
-                                //每道带小题的阅读题单独成组
-                                for (PaperItemBean.QLListBean qlListBean : bean.getReadList()) {
-                                    if (qlListBean.getQSublevelList() != null) {
-                                        PaperItemBean item = new PaperItemBean();
-                                        item.setQLList(new ArrayList<PaperItemBean.QLListBean>());
-                                        item.setQuestionType(12);
-                                        item.setQuestionTypeName(bean.getReadList().get(0).getQuestionTypeName());
-                                        item.getQLList().add(qlListBean);
-                                        list.add(item);
-                                    }
-                                }
-                            }
-                            getView().showPaperItems(list, null);
+                            // Same grouping as submitPaperAnswers, shared through groupByQuestionType.
+                            getView().showPaperItems(groupByQuestionType(bean), null);
                         }
                     }
 
@@ -358,6 +277,47 @@
                         getView().showPaperItems(null, null);
                     }
                 });
+    }
+
+    /**
+     * Regroups an error-question reply into per-question-type sections in a fixed order: radio,
+     * check, true-false, then read questions. Each non-empty flat list becomes one group tagged
+     * with its type code and name, and null or empty lists add nothing. Read questions whose
+     * sub-question list is null are dropped; each kept one gets its own group with a fresh
+     * one-element QLList, and every such group takes its name from the first entry of the read list.
+     * Example: 3 radio, 0 check, 2 true-false and 2 read questions that both have sub-questions
+     * give 4 groups: radio(3), true-false(2), read, read.
+     */
+    private List<PaperItemBean> groupByQuestionType(PaperItemBean bean) {
+        List<PaperItemBean> list = new ArrayList<>();//分类排序
+        addQuestionGroup(list, bean.getRadioList(), 1, "单选题");
+        addQuestionGroup(list, bean.getCheckList(), 2, "多选题");
+        addQuestionGroup(list, bean.getTrueFalseList(), 6, "判断题");
+        if (bean.getReadList() != null && bean.getReadList().size() > 0) {
+            //每道带小题的阅读题单独成组
+            for (PaperItemBean.QLListBean qlListBean : bean.getReadList()) {
+                if (qlListBean.getQSublevelList() != null) {
+                    PaperItemBean item = new PaperItemBean();
+                    item.setQLList(new ArrayList<PaperItemBean.QLListBean>());
+                    item.setQuestionType(12);
+                    item.setQuestionTypeName(bean.getReadList().get(0).getQuestionTypeName());
+                    item.getQLList().add(qlListBean);
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void addQuestionGroup(List<PaperItemBean> list, List<PaperItemBean.QLListBean> qlList,
+                                  int questionType, String questionTypeName) {
+        if (qlList != null && qlList.size() > 0) {
+            PaperItemBean group = new PaperItemBean();
+            group.setQLList(qlList);
+            group.setQuestionType(questionType);
+            group.setQuestionTypeName(questionTypeName);
+            list.add(group);
+        }
     }
 
     /**
